When the wild-dog sighting form builds its record, only the parent and the first child record are filled from the screen. Any further child records come back exactly as the Sighting constructor made them, without a word of warning. A record type with more than one child whose values live on this layout would lose that input. Give the fragment a switch, in the style of its existing public static settings, that makes every child record be read from the layout. It should be off by default, so that today's first-child-only behaviour stays as it is unless someone sets READ_ALL_CHILD_RECORDS.

Today getData creates a fresh Sighting bound to the activity and walks its getMappingData() values. For each value with a non-null getAppId() it looks up the widget with layout.findViewById and passes it to DataUtils.getValueFromView, which changes the value in place. It then fetches getChildRecords() and, if the list is not empty, runs the same loop over get(0) only. Children at index one and beyond are never touched. The file's own comment says they are "returned untouched".

That limit is hard-coded. A Sighting whose extra children carry app ids of their own would have those widgets ignored, and the record would keep constructor defaults for them. Nothing signals the loss. The two loops also differ only in the record whose values they walk, so extending the reading to more children by copying the block again would only make that worse.

I don't want to simply read every child unconditionally. The present behaviour may be deliberate for the current Sighting layout. If two children happen to carry the same app id, both would read the same widget, which is probably not what every caller wants. The class already exposes plain behaviour switches as public static booleans, DATE_RANGE and PRIVATE_ONLY, next to the layout ints. So a new public static boolean READ_ALL_CHILD_RECORDS, defaulting to false, fits the file's own pattern. It leaves the default output identical.

I considered making it an instance field or a constructor argument. The class comment stresses that the fragment keeps no instance fields and works only from the layout, base-class calls and getActivity(). Fragments are also created elsewhere with the no-argument constructor; the base class builds its species fragments with plain new SightingFragment() calls. A static flag changes nothing about how instances are created, and it matches how the layout fields are already documented as shared across instances.

To avoid a third copy of the loop, I pull the per-record filling into a private helper, fillValuesFromLayout(MappingRecord, View). It holds exactly the existing body: the null check on getAppId(), the findViewById lookup and the ignored return of DataUtils.getValueFromView. I move the existing comments into it so they stay true. getData then calls it once for the parent. For the children it keeps the size() > 0 guard and computes childCount as the full size when the flag is set, or 1 otherwise. It then calls the helper for indices zero up to childCount.

The guard still matters. With the flag off, childCount is 1 regardless of size, so without the check an empty child list would make get(0) throw. With the flag on and no children, the loop simply would not run, but the check already skips it. I keep the comment about get(0) because it remains accurate.

Take a Sighting with three child records. Today children 0 is filled and children 1 and 2 keep their constructor values. With the flag left false, the new code sets childCount to 1 and fills only child 0, the same result. With the flag set true, childCount is 3 and all three children get their app-id values read from the layout. For a record with no children, both old and new code fill only the parent, whatever the flag says. A child value whose app id is null is skipped in every case, as now.

One edge is ids missing from this layout: a child that names a widget not on this form. findViewById would return null and DataUtils.getValueFromView would receive null, exactly as it already can for the first child today. I'm not adding any handling there, since the helper behaves just like the current loops. Whether getValueFromView tolerates a null view probably needs checking before anyone turns the flag on for a record with foreign ids.

Comments need to follow. The file header says getData fills the record "for the record itself and for its first child record", which becomes incomplete once the flag exists. I extend that sentence. The getData javadoc gains a sentence about the flag. The closing comment about what the returned record holds changes from "the first child's values" to the values of each child that was read. The new field gets a javadoc saying it defaults to false and, like the layout fields, is shared by every instance because it is static and not final. setQuestions, loadForm and the rest are untouched, and the parent's reading order and values stay as they are.

A test should pin down three things. With READ_ALL_CHILD_RECORDS false, a multi-child record must leave children past index 0 equal to a freshly constructed Sighting's children. With it true, every child value with an app id must reflect its widget. With no children, either setting must return only the parent's filled values and must not throw. Because the flag is static, the test must reset it to false afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * loadForm hands this form's layouts to loadContent before the base class loads the form, and
  * loadValues lets the base class fill the widgets before enableDisable runs. getData builds a
  * fresh Sighting record and copies widget contents into its mapping values, finding each widget by
- * the id the value carries, for the record itself and for its first child record. setQuestions
+ * the id the value carries, for the record itself and for its first child record, or for every
+ * child record when READ_ALL_CHILD_RECORDS is set. setQuestions
  * extends the base class's question collection with entries for the animal count, sighting type
  * and recommendation groups, then passes it on to the middle and end question setup.
  */
@@ -51,6 +52,13 @@
     public static boolean DATE_RANGE = false;
     public static boolean PRIVATE_ONLY = false;
 
+    /**
+     * When true, getData fills every child record of the Sighting from the layout instead of only
+     * the first one. Defaults to false, which keeps the first-child-only behaviour. Like the layout
+     * fields, it is public, static and not final, so setting it affects every instance.
+     */
+    public static boolean READ_ALL_CHILD_RECORDS = false;
+
     @Override
     public String getTitle() {
         return "Wild Dog Sighting";
@@ -69,40 +77,30 @@
 
     /**
      * Builds a new record on every call instead of reusing one, so the result reflects only what
-     * the widgets hold at the moment of the call.
+     * the widgets hold at the moment of the call. Child records past the first are filled only
+     * when READ_ALL_CHILD_RECORDS is true.
      */
     @Override
     public MappingRecord getData(View layout){
         MappingRecord mappingRecord = new Sighting(getActivity());
 
-        for(MappingValue mappingValue : mappingRecord.getMappingData()) {
-            // Values whose getAppId() is null have no widget to read and are left exactly as the
-            // Sighting constructor created them.
-            if(mappingValue.getAppId() != null){
-                // findViewById searches the layout's view tree for that id.
-                // DataUtils.getValueFromView's return value is ignored, so anything it reads
-                // reaches the record only through changes it makes to mappingValue.
-                View view = layout.findViewById(mappingValue.getAppId());
-                DataUtils.getValueFromView(mappingValue, view);
-            }
-        }
-
-        // Only the first child record is read, with the same id lookup as above; any further
-        // children are returned untouched.
+        fillValuesFromLayout(mappingRecord, layout);
+
+        // By default only the first child record is read, with the same id lookup as the parent,
+        // and any further children are returned untouched; with READ_ALL_CHILD_RECORDS set, every
+        // child is read the same way.
         List<MappingRecord> mappingChildRecords = mappingRecord.getChildRecords();
         // The size check keeps get(0) from throwing when the record has no children, in which case
         // only the parent's values are filled.
         if(mappingChildRecords.size() > 0) {
-            for(MappingValue mappingValue : mappingChildRecords.get(0).getMappingData()) {
-                if(mappingValue.getAppId() != null){
-                    View view = layout.findViewById(mappingValue.getAppId());
-                    DataUtils.getValueFromView(mappingValue, view);
-                }
+            int childCount = READ_ALL_CHILD_RECORDS ? mappingChildRecords.size() : 1;
+            for(int i = 0; i < childCount; i++) {
+                fillValuesFromLayout(mappingChildRecords.get(i), layout);
             }
         }
 
-        // The returned record holds the parent's values and, when a child exists, the first
-        // child's values, both taken from the same layout.
+        // The returned record holds the parent's values and the values of each child that was
+        // read, all taken from the same layout.
         return mappingRecord;
     }
 
@@ -235,4 +233,22 @@
         // form's entries.
         return questionCollection;
     }
+
+    /**
+     * Copies widget contents from the layout into each of the record's mapping values, finding
+     * each widget by the id the value carries.
+     */
+    private void fillValuesFromLayout(MappingRecord record, View layout){
+        for(MappingValue mappingValue : record.getMappingData()) {
+            // Values whose getAppId() is null have no widget to read and are left exactly as the
+            // Sighting constructor created them.
+            if(mappingValue.getAppId() != null){
+                // findViewById searches the layout's view tree for that id.
+                // DataUtils.getValueFromView's return value is ignored, so anything it reads
+                // reaches the record only through changes it makes to mappingValue.
+                View view = layout.findViewById(mappingValue.getAppId());
+                DataUtils.getValueFromView(mappingValue, view);
+            }
+        }
+    }
 }
